The menu keeps no usable record of whether it is open, so every caller has to track the state itself to decide between opening and closing. A single call that flips the menu, and a way to ask whether it is open, would make wiring the main button simple.

OpenMenu and CloseMenu each run their animations unconditionally. The class already declares an isOpen field, and init probably sets it to false, but neither method updates it and nothing reads it. The main button only forwards its click to the listener, so whoever handles that click must keep its own flag. Otherwise it may call OpenMenu on a menu that is already open, which replays the turn from 0 to 45 degrees and sends the items out from their start spot again.

The simplest fix uses the existing field. OpenMenu sets isOpen to true as its first statement and CloseMenu sets it to false. A public toggleMenu method then calls CloseMenu when the menu is open and OpenMenu when it is not, and isMenuOpen returns the flag. I keep OpenMenu and CloseMenu as they are, apart from the assignment, so existing callers behave exactly as before. I also leave onClick alone. It would be tempting to toggle inside onClick when the main button is hit, but that would change what current listeners see and could run the animation twice if they already call OpenMenu or CloseMenu themselves. Offering the method leaves that choice to the caller.

The flag changes when the call is made, not when the animation ends. A second toggle during the 500 ms open therefore starts the close at once. That is the same thing a caller calling CloseMenu at that moment would get today, and I do not try to block or queue calls made during an animation. setMenuBg and the icon swap in the animation end callbacks are unaffected.

For example, a freshly built view has isOpen false. The first toggleMenu runs OpenMenu, so isMenuOpen returns true. The second runs CloseMenu, so it returns false. Today, two calls from a naive handler that always calls OpenMenu replay the open animation. A test should check that isMenuOpen follows toggleMenu, OpenMenu and CloseMenu in turn, and that toggling twice returns the menu to closed.

@@ -126,6 +126,7 @@
     }
 
     public void OpenMenu() {
+        isOpen = true;
         ObjectAnimator anim = ObjectAnimator.ofFloat(menuBt, "rotation", 0.0F, 45f);
         anim.setDuration(500);
         anim.start();
@@ -171,7 +172,24 @@
         }
     }
 
+    /**
+     * Opens the menu when it is closed and closes it when it is open, so a click handler on the
+     * main button can call this without keeping its own state.
+     */
+    public void toggleMenu() {
+        if (isOpen) {
+            CloseMenu();
+        } else {
+            OpenMenu();
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
     public void CloseMenu() {
+        isOpen = false;
         ObjectAnimator anim = ObjectAnimator.ofFloat(menuBt, "rotation", 45, 0);
         anim.setDuration(500);
         anim.start();
